The test that renders frame 3 claims the backend matches AnimatedImageCompositor, but it never compares them. It runs the compositor into the same bitmap the backend just filled, which overwrites the backend's result, and then checks only the compositor's list of intermediate frames. Pixel 1, which the cached frame should supply, is never checked either. Frames 2 and 0 are not covered at all: a cached frame directly before the target, and a keyframe with nothing cached. The tests should show that the backend draws the same frames and gives the same pixels as the compositor in each of these cases.

The first test renders frame 3 through the backend into `out` and checks three things. It checks that `image.drawn` is [2, 3]. It checks that pixel 0 is blue and that pixels 2 and 3 are red. It then builds an `AnimatedImageCompositor` over the same image and cache and calls `renderFrame(3, out)`. Finally it checks that the only intermediate result was frame 2.

The header comment and the inline comment both say this shows the backend matches the compositor. It does not. The compositor writes into `out`, the very bitmap holding the backend's result, so the backend's pixels are gone before anything could compare them. Nothing compares them anyway: the only assertion after the compositor run is on the `intermediate` list.

The comparison is also weaker than it looks. Even if the compositor had its own bitmap, the test never checks which frames the compositor draws, only which ones it reports as intermediate. As written, the test would still pass if the backend produced different pixels for pixel 1, since pixel 1 is never read.

The first fix is to render the compositor into a separate bitmap, then compare it with `out` pixel by pixel. I also want to record which frames the image draws during the compositor run. `image.drawn` keeps growing across both runs, so the part after the backend's two entries is exactly what the compositor drew. I take that tail with a `subList` copy instead of clearing the list, so the earlier assertion on `image.drawn` stays as it is.

For frame 3 the expected values follow from the fixture. The cache returns a bitmap erased to `Color.BLUE` for frame 1 only. Every frame blends with the previous one and is never disposed. Frame n paints the single pixel (n, 0) red.

Rendering frame 3 starts from the cached frame 1, which makes all four pixels blue. Frame 2 then turns pixel 2 red and frame 3 turns pixel 3 red. So the result reads blue, blue, red, red. The compositor should report intermediate [2], draw [2, 3], and give the same four colours. Today only blue at 0 and red at 2 and 3 are checked. I add the blue at pixel 1, which the comment already promises ("supplies blue pixels 0 and 1").

I put the compositor run in a small helper, `composite(n, intermediate)`. It creates a fresh 4x1 ARGB_8888 bitmap, wires the callback to `cache.getCachedFrame` exactly as the test already does, and returns the bitmap. A second helper, `assertSamePixels`, loops over the four pixels and fails with the pixel index in the message, so a mismatch says which pixel differs. A third, `drawnSince(from)`, copies `image.drawn` from a given index. The helpers are private to the test class and change nothing the backend or the fake image exposes.

I considered comparing whole bitmaps with `sameAs`. An explicit per-pixel loop over a four-pixel image is clearer and reports the failing position. It also uses only `getPixel`, which the test already relies on.

With the helpers in place, two more cases cover the branches that frame 3 does not. Frame 2 has the cached frame 1 directly before it, so no earlier frame should be drawn at all.

Under the fixture, the backend should draw [2] and give blue, blue, red, blue. Pixel 3 keeps the cache's blue precisely because frame 3 is never drawn. That makes it a direct witness that the renderer stops at the target. The compositor's intermediate list should be empty, and it should also draw [2]. Because the backend already drew once, the compositor's draws are `drawnSince(1)`.

Frame 0 is the keyframe case: nothing is cached for it and nothing precedes it. The backend should draw [0] into a fresh bitmap. Pixel 0 should be red and pixels 1 to 3 should stay `Color.TRANSPARENT`, since no cached blue is involved. The compositor should likewise report no intermediates and draw [0]. The check that pixels 1 to 3 stay transparent matters: if the cached frame 1 were wrongly used as a base for frame 0, those pixels would turn blue.

I leave frame 1 alone. Whether the backend serves a cached target straight from the cache, or composes it from frame 0, is a choice the backend may make differently from the compositor. The compositor probably looks for a base only among the frames before the target. A test of frame 1 would pin down behaviour the file's comments never claim.

For the empty intermediate lists I compare with `Collections.emptyList()`, which needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also compare equal, but it reads less plainly.

The other tests are untouched. The immutable-bitmap test and the setBounds test do not depend on anything the helpers change. The setBounds test asserts `image.drawn` is exactly [0] after the switch, so I do not run the compositor there; that would add draws to `image.drawn` and break the existing assertion.

Each new test builds its own backend through the field initialisers, since JUnit creates a fresh instance per test. So `image.drawn` starts empty in every case and the `drawnSince` offsets of 2, 1 and 1 are exact.

The header comment describes the tests in order, so it has to change. It will now say that the first three tests cover frames 3, 2 and 0 against a compositor rendering into its own bitmap. The immutable-bitmap and setBounds tests will be described as the next and the last. The inline comment in the first test also changes: it currently says the compositor runs on the same image and cache and matches the backend's path. It will now say the compositor gets its own bitmap so that the backend's output survives for the comparison.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for FrameAnimationBackend, driven by Image and by a cache that holds only
  * frame 1, painted solid blue. Image is a fake 4x1 backend whose frame n paints the red pixel (n,
- * 0), blended over earlier frames, and records every frame it draws. The first test checks that
- * rendering frame 3 starts from the cached frame, draws only the later frames and matches
- * AnimatedImageCompositor. The second checks that a bitmap that cannot be drawn into gives false
- * plus a warning. The third checks that setBounds switches renderers only when forNewBounds
- * returns another backend.
+ * 0), blended over earlier frames, and records every frame it draws. The first three tests check
+ * that rendering frames 3, 2 and 0 starts from the cached frame when one precedes the target,
+ * draws only the later frames and gives the same pixels as AnimatedImageCompositor rendering into
+ * a bitmap of its own. The next checks that a bitmap that cannot be drawn into gives false plus a
+ * warning. The last checks that setBounds switches renderers only when forNewBounds returns
+ * another backend.
  */
 package animation.frames;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.facebook.fresco.animation.bitmap.BitmapFrameCache;
@@ -127,6 +129,32 @@
     };
     private final FrameAnimationBackend backend = new FrameAnimationBackend(cache, image);
 
+    /**
+     * Renders frame n with AnimatedImageCompositor straight from image and cache into a fresh
+     * bitmap, so a result the backend already produced is left intact. Frames the compositor
+     * reports as intermediate results are appended to intermediate.
+     */
+    private Bitmap composite(int n, final List<Integer> intermediate) {
+        Bitmap expected = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        new AnimatedImageCompositor(image, new AnimatedImageCompositor.Callback() {
+            public CloseableReference<Bitmap> getCachedBitmap(int k) { return cache.getCachedFrame(k); }
+            public void onIntermediateResult(int k, Bitmap b) { intermediate.add(k); }
+        }).renderFrame(n, expected);
+        return expected;
+    }
+
+    /** Frames image drew from position from of its record onwards, in call order. */
+    private List<Integer> drawnSince(int from) {
+        return new ArrayList<>(image.drawn.subList(from, image.drawn.size()));
+    }
+
+    /** Fails, naming the pixel, unless both 4x1 bitmaps hold the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        for (int x = 0; x < 4; x++) {
+            assertEquals("pixel " + x, expected.getPixel(x, 0), actual.getPixel(x, 0));
+        }
+    }
+
     @Test
     public void rendersFromCachedFrameAndLaterFrames() {
         Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
@@ -135,17 +163,60 @@
         assertTrue(backend.renderFrame(3, out));
         assertEquals(Arrays.asList(2, 3), image.drawn);
         assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(1, 0));
         assertEquals(Color.RED, out.getPixel(2, 0));
         assertEquals(Color.RED, out.getPixel(3, 0));
 
-        // Runs the compositor directly on the same image and cache; its only intermediate result
-        // is frame 2, the frame drawn before the target, which matches the backend's path.
-        final List<Integer> intermediate = new ArrayList<>();
-        new AnimatedImageCompositor(image, new AnimatedImageCompositor.Callback() {
-            public CloseableReference<Bitmap> getCachedBitmap(int n) { return cache.getCachedFrame(n); }
-            public void onIntermediateResult(int n, Bitmap b) { intermediate.add(n); }
-        }).renderFrame(3, out);
+        // Runs the compositor directly on the same image and cache, into a bitmap of its own so
+        // the backend's result survives; its only intermediate result is frame 2, the frame drawn
+        // before the target, it draws the same frames as the backend and gives the same pixels.
+        List<Integer> intermediate = new ArrayList<>();
+        Bitmap expected = composite(3, intermediate);
         assertEquals(Arrays.asList(2), intermediate);
+        assertEquals(Arrays.asList(2, 3), drawnSince(2));
+        assertSamePixels(expected, out);
+    }
+
+    @Test
+    public void rendersFrameTwoFromCachedFrameAlone() {
+        Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        // The cached frame 1 directly precedes frame 2, so only frame 2 is drawn: pixel 2 turns
+        // red while pixel 3 keeps the cache's blue, because frame 3 is never drawn.
+        assertTrue(backend.renderFrame(2, out));
+        assertEquals(Arrays.asList(2), image.drawn);
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(1, 0));
+        assertEquals(Color.RED, out.getPixel(2, 0));
+        assertEquals(Color.BLUE, out.getPixel(3, 0));
+
+        // The compositor has no intermediate result here, draws only frame 2 and gives the same
+        // pixels.
+        List<Integer> intermediate = new ArrayList<>();
+        Bitmap expected = composite(2, intermediate);
+        assertEquals(Collections.emptyList(), intermediate);
+        assertEquals(Arrays.asList(2), drawnSince(1));
+        assertSamePixels(expected, out);
+    }
+
+    @Test
+    public void rendersFrameZeroWithoutCachedFrame() {
+        Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        // Frame 0 has nothing before it and is not cached, so it is drawn alone onto an empty
+        // bitmap: pixel 0 turns red and no cached blue appears anywhere.
+        assertTrue(backend.renderFrame(0, out));
+        assertEquals(Arrays.asList(0), image.drawn);
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(2, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(3, 0));
+
+        // The compositor likewise has no intermediate result, draws only frame 0 and gives the
+        // same pixels.
+        List<Integer> intermediate = new ArrayList<>();
+        Bitmap expected = composite(0, intermediate);
+        assertEquals(Collections.emptyList(), intermediate);
+        assertEquals(Arrays.asList(0), drawnSince(1));
+        assertSamePixels(expected, out);
     }
 
     @Test
